When the response holds a vehicle that the saved display order lacks, the whole saved order is ignored, so adding one vehicle discards the user's arrangement. Let callers opt in to keeping the saved order with unsaved vehicles after it. Existing calls must behave as today.

buildOrderedVehicleList collects the response vehicles that match the stored ids into orderedVehicles, then uses that list only if its size equals the size of responseVehicles. That is all or nothing: a single vehicle that was never saved makes the sizes differ, and the arrangement the user had for all the others is dropped along with it. The comment above the check says as much, so this is deliberate, but a caller has no way to ask for anything gentler.

I don't want to change the result for everyone. VehicleListTest already pins the present outcome: stored ids 3, 1, 2 with response 1, 2, 3, 4 and default 4 give 4, 1, 2, 3. Appending unconditionally would turn that into 4, 3, 1, 2. So the behaviour becomes a trailing boolean parameter that defaults to false, and calls passing two arguments compile and get what they get now. A separate function would have to repeat the matching and the handling of the default vehicle, which is a poor trade for one differing step.

With the flag on, the vehicles whose ids are not yet in orderedVehicles are added to its end, in response order, before the size check. Take stored 3, 1, 2 and response 1, 2, 3, 4 with no default marked. At present orderedVehicles has three entries against four, so the result is 1, 2, 3, 4. With the flag it becomes 3, 1, 2, 4, the sizes agree and that order is used. When every vehicle was saved, nothing is appended and the flag makes no difference.

I keep the size check in both modes. If the stored text repeats an id, say 3, 3, 1 for response 1, 2, 3, the flag yields 3, 3, 1, 2, which is four entries against three, so the response order still wins and no vehicle shows up twice. Tests should pin the appended order, the same case with the new vehicle as default, the repeated id, and the unchanged result when the flag is omitted. The existing comment on the check needs to mention the exception.

@@ -31,9 +31,16 @@
     return vehicles.filterNot { it is Spacer }.size < VEHICLE_LIMIT
   }
 
+  /**
+   * Restores the order saved in [oldVehicles], with the default vehicle first.
+   *
+   * When the response holds vehicles that were never saved, the saved order is ignored unless
+   * [appendNewVehicles] is true; then those vehicles follow the saved ones in response order.
+   */
   fun buildOrderedVehicleList(
     responseVehicles: MutableList<Vehicle>,
-    oldVehicles: String?
+    oldVehicles: String?,
+    appendNewVehicles: Boolean = false
   ): List<Vehicle> {
     var vehicles = responseVehicles
 
@@ -54,8 +61,14 @@
         }
       }
 
-      // The saved order is used only when it matched as many vehicles as the response holds; a
-      // newly added vehicle makes the sizes differ, so the response order is kept.
+      if (appendNewVehicles) {
+        val savedIds = orderedVehicles.map { it.vehicleId }
+        orderedVehicles.addAll(responseVehicles.filterNot { it.vehicleId in savedIds })
+      }
+
+      // The ordered list is used only when it has as many vehicles as the response holds; a newly
+      // added vehicle makes the sizes differ, so the response order is kept unless the new vehicles
+      // were appended above.
       if (orderedVehicles.size == responseVehicles.size) {
         vehicles = orderedVehicles
       }
